In the sport history list, a workout whose stored icon text cannot be turned into an image should show the default sport icon. Today that happens only when decoding fails with an exception. If decoding quietly yields nothing, the row can end up with a blank or wrong icon.

When a workout has no icon URL but does have a non-empty icon string, the row decodes that string and hands the result straight to loadRoundBitmap. The only way back to ic_sport_icon_default from there is the catch block, so the code assumes that a bad string always throws. stringToBitmap probably ends in the platform's bitmap decoder, which returns null for bytes it cannot read as an image. That null goes to the loader as if it were a picture. What the loader then does with it still has to be checked, but unless it throws, nothing in this branch puts the default image in place. Because rows are recycled, the view may keep the icon of the workout it showed before.

I want the decoded value held in a local Bitmap and tested before loading, with null leading to the same default image as an exception. Setting the default first and loading over it would also cover the null case, but every good icon would then pass through the default, which could flicker while scrolling. Handling null inside the shared loader would reach beyond this list, and the default image is this row's own choice. The try block stays around both decoding and loading, so an exception from either still ends in the default. Since the icon view now has one more use, I fetch it once into iconImage. The comment about when the default applies has to mention the new case.

Take a row with an empty URL and an icon string that decodes to null. Under the present lines loadRoundBitmap receives null and setImageResource is never called on the icon view unless the loader throws. Under the new lines the loader is skipped and ic_sport_icon_default is set. A string that decodes to a real bitmap is loaded with 15dp corners both before and after.

A test should bind one holder first to a workout with a good icon and then to one whose string decodes to null, and expect the default image. It should also pin that a throwing decode and an empty string still give the default, and that a non-empty URL still wins over the icon string.

@@ -10,6 +10,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,17 +99,24 @@
             ViewHolder.getTypeText(viewHolder).setText(SportTypeManager.getInstance().lookupTypeName(sportDetailData.getSportType()));
             // The icon source is chosen in order: a non-empty URL first, then a non-empty encoded
             // icon string decoded by BitmapUtils. The default image is used when decoding throws
-            // or when both are empty. Both loaded images get corners of 15dp converted to pixels.
+            // or yields no bitmap, or when both are empty. Both loaded images get corners of 15dp
+            // converted to pixels.
+            ImageView iconImage = ViewHolder.getIconImage(viewHolder);
             if (!TextUtils.isEmpty(sportDetailData.getSportIconUrl())) {
-                ImageLoader.getInstance(context).loadRoundUrl(sportDetailData.getSportIconUrl(), ViewHolder.getIconImage(viewHolder), ScreenUtils.dp2px(context, 15f));
+                ImageLoader.getInstance(context).loadRoundUrl(sportDetailData.getSportIconUrl(), iconImage, ScreenUtils.dp2px(context, 15f));
             } else if (!TextUtils.isEmpty(sportDetailData.getSportIcon())) {
                 try {
-                    ImageLoader.getInstance(context).loadRoundBitmap(BitmapUtils.stringToBitmap(sportDetailData.getSportIcon()), ViewHolder.getIconImage(viewHolder), ScreenUtils.dp2px(context, 15f));
+                    Bitmap iconBitmap = BitmapUtils.stringToBitmap(sportDetailData.getSportIcon());
+                    if (iconBitmap != null) {
+                        ImageLoader.getInstance(context).loadRoundBitmap(iconBitmap, iconImage, ScreenUtils.dp2px(context, 15f));
+                    } else {
+                        iconImage.setImageResource(R.mipmap.ic_sport_icon_default);
+                    }
                 } catch (Exception e) {
-                    ViewHolder.getIconImage(viewHolder).setImageResource(R.mipmap.ic_sport_icon_default);
+                    iconImage.setImageResource(R.mipmap.ic_sport_icon_default);
                 }
             } else {
-                ViewHolder.getIconImage(viewHolder).setImageResource(R.mipmap.ic_sport_icon_default);
+                iconImage.setImageResource(R.mipmap.ic_sport_icon_default);
             }
             // The handler receives the position captured when this row was bound.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
